When this function object is invoked, any kind it does not recognise is treated as a surface call. If a further kind is ever introduced without its own handling, its arguments would be misread as a shape, border and content, giving a misleading cast failure or the wrong composable. An unrecognised kind should fail clearly and name itself. The four existing kinds must replay exactly as today.

The `switch` in `invoke` names kinds 0, 1 and 2 and leaves the surface call to `default`. The comment there admits it: any kind other than those three reaches the branch and has its slots cast the way the kind 3 constructor filled them. So kind 3 works only because it is whatever remains. The field docs describe kinds 0 to 3, so this is a latent fault and not something that breaks today. Still, the slots are plain `Object` fields whose meaning depends entirely on `kind`, and a catch-all that guesses at that meaning is the wrong fallback.

Take kind 3 with a `Shape` in `middleArgument`, a `BorderStroke` in `trailingArgument` and a `Function2` in `leadingArgument`. It reaches `SurfaceKt.b` now through `default`, and will reach the same call with the same arguments through `case 3`. Now suppose someone introduces kind 4 with a `Function2` in the middle slot and forgets the branch. At present the cast to `Shape` most likely throws a `ClassCastException` that says nothing about the kind. Worse, if the middle and trailing slots are null and the leading one is a `Function2`, every cast passes and a surface is composed silently. With the new lines both cases end in an `IllegalStateException` reading "Unknown kind: 4".

I prefer rejecting the value in `invoke` to checking it in the constructors. The field is final and each constructor is meant to set its own index, so a check there would only compare a literal with itself. The mistake worth catching is a missing branch, and the dispatch is where that shows. Splitting the class into one type per composable would remove the question altogether, but it would disturb the public fields and constructors that other code probably relies on.

Each branch also unboxes `flagsObject` for itself, although the rule is identical for all of them. With a branch that only throws, that repetition makes even less sense, so I unbox once ahead of the `switch`. The order of failures for the known kinds stays put: the composer cast comes first, then the flags, then the slot casts in the chosen branch. A null or non-`Integer` flags argument therefore fails as it does now. The braces around each case exist only to scope that local, so they can go too. I also document on `kind` that a new index needs a matching branch, since that is where someone extending the class will look first.

Tests should pin that each of the four kinds still reaches its own composable with the slots in the present order, particularly kind 2, which passes the trailing slot before the middle one, and kind 3, whose label changes. The rejecting branch is harder to exercise, because an unknown kind probably cannot be built through the ordinary constructors; a test would have to force the field, and I would not add a constructor just for that.

@@ -23,6 +23,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposeInvokeFunction implements Function2 {
+    /**
+     * The index of the constructor that built this object, 0 to 3. invoke has one branch per index
+     * and rejects any other value, so a new kind needs its own branch there.
+     */
     public final int kind;
     /**
      * For kinds 0 to 3 this holds, in turn, the title, the cutout shape, the window insets and the
@@ -116,30 +120,24 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object flagsObject) {
         Composer composer = (Composer) composerObject;
+        // The flags argument must be an Integer whichever kind runs.
+        int intValue = (Integer) flagsObject;
         // kind selects which composable the captured arguments belong to
         switch (this.kind) {
-            case 0: {
-                // Every branch unboxes the flags argument separately, so it must be an Integer
-                // whichever kind runs.
-                int intValue = (Integer) flagsObject;
+            case 0:
                 return AppBarKt.f((Function2) this.leadingArgument, this.modifier, (Function2) this.middleArgument, (Function3) this.trailingArgument, this.color, this.contentColor, this.elevation, this.changed, this.defaultMask, composer, intValue);
-            }
-            case 1: {
-                int intValue = (Integer) flagsObject;
+            case 1:
                 return AppBarKt.a(this.modifier, this.color, this.contentColor, (Shape) this.leadingArgument, this.elevation, (PaddingValues) this.middleArgument, (Function3) this.trailingArgument, this.changed, this.defaultMask, composer, intValue);
-            }
-            case 2: {
-                int intValue = (Integer) flagsObject;
+            case 2:
                 // The trailing slot is passed before the middle slot here, matching how the kind 2
                 // constructor filled them.
                 return NavigationRailKt.b((WindowInsets) this.leadingArgument, this.modifier, this.color, this.contentColor, this.elevation, (Function3) this.trailingArgument, (Function3) this.middleArgument, this.changed, this.defaultMask, composer, intValue);
-            }
-            default: {
-                int intValue = (Integer) flagsObject;
-                // Any kind other than 0, 1 or 2 reaches this branch, which casts the slots as the
-                // kind 3 constructor set them.
+            case 3:
+                // The content sits in the leading slot here, so it is passed after the other two.
                 return SurfaceKt.b(this.modifier, (Shape) this.middleArgument, this.color, this.contentColor, (BorderStroke) this.trailingArgument, this.elevation, (Function2) this.leadingArgument, this.changed, this.defaultMask, composer, intValue);
-            }
+            default:
+                // The slots have no known meaning for any other kind, so no cast is attempted.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
